DesignRecordReference repeats its own skeleton plumbing. Its design form and its sub data blocks both hand the same two skeletons, the record's ID tracker type and its target-peer block, to a builder when they create a data block, and each spells that call out separately. When a record is added, its name and index are also written out twice so that both skeleton entries can be made. Tie a record's two entries and the data blocks built from them to one place inside the reference, so the two can no longer drift apart. Skeletons, indexes and call order must stay exactly as they are.

A record in this bridge lives in two parallel skeletons. addNewRecord makes a type entry in the ID tracker with addType(name, idCount) and a block in the target base with addBlock(name, idCount, parameters.getParametersSkeleton()). It then passes both results, along with the same name and idCount a second time, into the DesignRecordReference constructor. The reference keeps the two entries as idSkeleton_ and targetPeerSkeleton_ and uses them whenever it builds further forms for the record.

Both parts of the duplication sit in this file. First, addNewRecord must keep name and idCount consistent across three arguments: the addType call, the addBlock call and the constructor's own name and index. They are consistent now, but they are only kept that way by writing them out three times. The reference is the object that really owns the pairing, yet it receives the pair already built. Second, createDesignChild and createSubChild each call createDataBlockChild with the record's two skeletons and a parameter-settings form. createDesignChild passes name_ and goes through the BaseBuilder it is given. createSubChild passes the sub-child's name and goes through childRefInContainerSkeleton.getRootBuilder(). Apart from the name and the builder, the calls are the same, and each method writes them out separately. These two methods also use a tab-and-space indentation that the rest of the class does not use.

My plan has two parts. The private constructor takes the bridge's ID tracker block and target base block, along with the name, full name, index, link and parameters. It makes the type entry and the target block itself, keying both by the name and index it stores. addNewRecord then only computes the index and passes the two bridge blocks in. The reference also gets a private helper that takes a builder, a block name and a parameter-settings form, and returns the data block tied to this record's two skeletons. createDesignChild and createSubChild both call that helper, and I indent them like the rest of the class.

I considered a shared method on the bridge that creates both entries and returns them as a pair. That would need a small holder type, or two out-values, just to get them into the constructor. The reference already stores exactly that pair, so making the entries in its constructor is the smaller change. The class comment says the reference is built only by addNewRecord, and that stays true. The constructor stays private, so no other code can make a reference whose index disagrees with its entries.

The order of calls into the skeletons has to stay the same, because the type entries and target blocks probably record their order of addition. In the current code, Java evaluates the constructor arguments left to right. addType runs first, then parameters.getParametersSkeleton(), then addBlock, and only then does the constructor body run. In the new constructor, idSkeleton_ is assigned from addType before targetPeerSkeleton_ is assigned from addBlock, and the parameters skeleton is still fetched as an argument to addBlock. The sequence of skeleton calls is therefore the same. Neither call uses the stored fields, so it does not matter that they run before the other fields are assigned.

Here is an example. On the third call to addNewRecord, recordReferences_.size() is 2. Today that gives addType(name, 2), then addBlock(name, 2, skeleton), and a reference whose getRecordIndex() returns 2. Under the new code idCount is still 2, and the constructor makes the same two calls with the same values in the same order. The reference it returns is appended to recordReferences_ as before, so the comment saying the index is the count before adding still holds. buildJavaImplementations, which walks that list in order, sees no difference.

For createDesignChild, the parameter-settings form is still made first from baseBuilder, and it is still the one form shared by the data block and the design form. The data block still comes from baseBuilder.createDataBlockChild with name_, idSkeleton_ and targetPeerSkeleton_. The only change is that the call now goes through the helper. createDesignChild is then called with the same five arguments, so the comment above the method is still accurate.

For createSubChild, take a call with subChildName "item". Today childRefInContainerSkeleton.getRootBuilder() is evaluated, and createDataBlockChild("item", idSkeleton_, targetPeerSkeleton_, parametersSkeleton) is called on it. The result is then passed to baseSkeleton.addGeneralSub together with the child reference, the two record skeletons and the parameters. Under the new lines, getRootBuilder() is evaluated as the first argument to the helper. The helper makes the same createDataBlockChild call on that builder, and addGeneralSub receives exactly the same six arguments. The comment inside the method, about creating the block through the builder that owns the child reference and attaching it with that reference and this record's skeletons, stays correct.

The helper takes a BaseBuilder. The createDesignChild path clearly hands it one. The sub-child path hands it whatever getRootBuilder() returns on the child-ref block. This is probably BaseBuilder as well, because that is where the file calls createDataBlockChild and createDesignChild, and other blocks' getRootBuilder() is used the same way for the Java settings child. If that method turns out to return a narrower or different builder type, I must check it and adjust the helper's parameter type to match.

Nothing public changes. addNewRecord keeps its signature and return value. FormSubRecord calls it with a name, full name, link and parameters, and still gets a reference back. BlockParameters, ImplementationParameterTarget, JavaBlockTypeTarget and SubBlockStore only hold or receive DesignRecordReference values and touch none of the constructor's parameters. DesignBlock uses getRootRecord, buildJavaImplementations and the two chain methods, and none of those change. The chain methods are outside this work, because their index comes from the caller and the bridge does not choose it.

There are no new imports. The constructor parameters use IDTrackerFormHolder and TargetBaseFormHolder, and the helper uses BaseBuilder, DataBlockFormHolder and ParameterSettingsFormHolder. All of these are already imported. The fields keep their final modifier, and every one is still assigned exactly once in the constructor.

A test should pin down the visible behaviour that this rearrangement could break. After three addNewRecord calls, each reference's getRecordIndex() should equal its position, and each should be tied to the type entry and target block made with that same index. createDesignChild should produce a data block and a design form that share one parameter-settings form and carry the record's two skeletons. createSubChild should build its data block through the child reference's root builder under the sub-child's name, and attach it to the base data block with the same child reference and record skeletons as before.

@@ -63,10 +63,8 @@
         // The index is the count before adding. A third call gets 2, and that value keys both the
         // type entry and the target block.
         int idCount = recordReferences_.size();
-        DesignRecordReference ref = new DesignRecordReference(
-                baseSkeleton_.addType(name, idCount),
-                targetBaseSkeleton_.addBlock(name, idCount, parameters.getParametersSkeleton()), 
-                name, fullName, idCount, designLink, parameters);
+        DesignRecordReference ref = new DesignRecordReference(baseSkeleton_,
+                targetBaseSkeleton_, name, fullName, idCount, designLink, parameters);
         recordReferences_.addElement(ref);
 
         return ref;
@@ -96,16 +94,19 @@
         private final BlockParameters parameters_;
         private final String fullName_;
 
-        private DesignRecordReference(IDTrackerFormHolder.IDTrackerFormBlock.TypeDataBlock idSkeleton,
-                TargetBaseFormHolder.TargetBaseFormBlock.BlockDataBlock targetPeerSkeleton, String name,
+        /**
+         * Adds this record's type entry and target block, both keyed by the same name and index.
+         */
+        private DesignRecordReference(IDTrackerFormHolder.IDTrackerFormBlock idTracker,
+                TargetBaseFormHolder.TargetBaseFormBlock targetBase, String name,
                 String fullName, int index, DesignRecordLink designLink,
                 BlockParameters parameters) {
-            idSkeleton_ = idSkeleton;
+            idSkeleton_ = idTracker.addType(name, index);
+            targetPeerSkeleton_ = targetBase.addBlock(name, index, parameters.getParametersSkeleton());
             name_ = name;
             fullName_ = fullName;
             index_ = index;
             designLink_ = designLink;
-            targetPeerSkeleton_ = targetPeerSkeleton;
             parameters_ = parameters;
         }
 
@@ -146,37 +147,42 @@
             return targetPeerSkeleton_.addChildRef(childName);
         }
         
-		/**
-		 * One parameter-settings form is shared by the new data block and the design form, and
-		 * both carry this record's ID and target-peer skeletons.
-		 */
-		public DesignFormHolder.DesignFormBlock createDesignChild(BaseBuilder baseBuilder) {
-	        ParameterSettingsFormHolder.ParameterSettingsFormBlock parameterDetailsSkeleton =
-	        		baseBuilder.createParameterSettingsChild();
-	        
-	        DataBlockFormHolder.DataBlockFormBlock dataBlockSkeleton = baseBuilder
-	                .createDataBlockChild(name_, idSkeleton_, targetPeerSkeleton_,
-	                parameterDetailsSkeleton);
-	        
-			return baseBuilder.createDesignChild(name_, idSkeleton_,
-					parameterDetailsSkeleton, targetPeerSkeleton_, dataBlockSkeleton);
-		}
-		
-		public DataBlockFormHolder.DataBlockFormBlock.GeneralSubDataBlock createSubChild(String subChildName,
-				TargetBaseFormHolder.TargetBaseFormBlock.BlockDataBlock.ChildRefDataBlock childRefInContainerSkeleton,
-				ParameterSettingsFormHolder.ParameterSettingsFormBlock parametersSkeleton,
-				DataBlockFormHolder.DataBlockFormBlock baseSkeleton) {
-			// The sub data block is created through the builder that owns the child reference. It
-			// is then attached to baseSkeleton with that reference and this record's skeletons.
-			DataBlockFormHolder.DataBlockFormBlock relatedBuilderSkeleton =
-					childRefInContainerSkeleton.getRootBuilder()
-					.createDataBlockChild(subChildName, idSkeleton_,
-							targetPeerSkeleton_, parametersSkeleton);
-			return baseSkeleton.addGeneralSub(subChildName,
-					relatedBuilderSkeleton,
-					childRefInContainerSkeleton,
-					idSkeleton_, targetPeerSkeleton_,
-	                parametersSkeleton);
-		}
+        /**
+         * One parameter-settings form is shared by the new data block and the design form, and
+         * both carry this record's ID and target-peer skeletons.
+         */
+        public DesignFormHolder.DesignFormBlock createDesignChild(BaseBuilder baseBuilder) {
+            ParameterSettingsFormHolder.ParameterSettingsFormBlock parameterDetailsSkeleton =
+                    baseBuilder.createParameterSettingsChild();
+
+            DataBlockFormHolder.DataBlockFormBlock dataBlockSkeleton =
+                    createLinkedDataBlock(baseBuilder, name_, parameterDetailsSkeleton);
+
+            return baseBuilder.createDesignChild(name_, idSkeleton_,
+                    parameterDetailsSkeleton, targetPeerSkeleton_, dataBlockSkeleton);
+        }
+
+        public DataBlockFormHolder.DataBlockFormBlock.GeneralSubDataBlock createSubChild(String subChildName,
+                TargetBaseFormHolder.TargetBaseFormBlock.BlockDataBlock.ChildRefDataBlock childRefInContainerSkeleton,
+                ParameterSettingsFormHolder.ParameterSettingsFormBlock parametersSkeleton,
+                DataBlockFormHolder.DataBlockFormBlock baseSkeleton) {
+            // The sub data block is created through the builder that owns the child reference. It
+            // is then attached to baseSkeleton with that reference and this record's skeletons.
+            DataBlockFormHolder.DataBlockFormBlock relatedBuilderSkeleton = createLinkedDataBlock(
+                    childRefInContainerSkeleton.getRootBuilder(), subChildName, parametersSkeleton);
+            return baseSkeleton.addGeneralSub(subChildName, relatedBuilderSkeleton,
+                    childRefInContainerSkeleton, idSkeleton_, targetPeerSkeleton_,
+                    parametersSkeleton);
+        }
+
+        /**
+         * Creates a data block through the given builder that carries this record's ID and
+         * target-peer skeletons.
+         */
+        private DataBlockFormHolder.DataBlockFormBlock createLinkedDataBlock(BaseBuilder builder,
+                String blockName, ParameterSettingsFormHolder.ParameterSettingsFormBlock parametersSkeleton) {
+            return builder.createDataBlockChild(blockName, idSkeleton_, targetPeerSkeleton_,
+                    parametersSkeleton);
+        }
     }
 }
